Sorting by job status goes wrong depending on letter case and the machine's language settings. The status text is upper-cased with the platform's default locale. In a Turkish locale, "running", "failed" and "submitted" therefore do not become RUNNING, FAILED and SUBMITTED, and those jobs drop out of their category. The state lookup also sees the raw text while the string checks see the upper-cased text, so one status can be read two ways. Status ordering should ignore letter case the same way for every category, on every locale.

The comparator ranks a status by the first category it falls into: RUNNING, STARTED, SUBMITTED, FAILED, then the remaining JobState values in list order. Inside a category it falls back to a plain string comparison, and the result is reversed at the end. Each raw status becomes a JobStateString that holds two views of it. One is the JobState from JobState.getState, fed the original text. The other is the same text passed through toUpperCase() with no locale argument. RUNNING, STARTED and FAILED are recognised from the text view. SUBMITTED and every category after FAILED are recognised from the JobState view.

There are two problems, and both come from how the text is normalised. First, toUpperCase() without a locale uses the default locale. In a Turkish locale the lowercase i upper-cases to a dotted capital I. "running" then becomes a string that is not "RUNNING", and "failed" stops equalling "FAILED". The categories that are meant to be case-insensitive stop being so on those machines. This is the usual reason to fold with Locale.ROOT when the text is an identifier and not prose for a reader.

Second, the two views disagree. The comment above the construction says "ok" ties with "OK". That holds only if JobState.getState maps "ok" to the same state as "OK". An enum name lookup is probably case-sensitive, and if so "ok" gets no state or a different one. In the OK category loop, "OK" is then in the state and "ok" is not, so compareTo returns -1 and not 0. "submitted" has the same trouble: it probably never reaches the SUBMITTED category and drops below every status whose state is known.

Take "running" against "OK" with a Turkish default locale. Today the text view of "running" is not "RUNNING", so it is not running. Its JobState lookup of the raw lowercase text probably matches none of the listed states. "OK" is in the OK state, so compareTo returns -1 and compare returns 1, and "running" sorts after "OK". With the fix, the text view is "RUNNING", compareTo returns 1 and compare returns -1, so "running" sorts first, as it does on any other locale. A second case is "ok" against "OK". Today this gives a non-zero result if the lookup is case-sensitive. After the fix, both have the text "OK" and the state looked up from "OK", so they tie.

The fix is to derive both views from one normalised text: upper-case with Locale.ROOT, then pass that same upper-cased string to JobState.getState. I put this in one small static factory on JobStateString, so the normalising exists in one place. The two construction lines in compareTo call the factory instead of each building the pair by hand. Null statuses never reach it, because compareTo returns for nulls before constructing anything, so the factory does not need its own null handling.

The code suggests another option: leave getState on the raw text and only add Locale.ROOT to the upper-casing. That fixes the Turkish case for RUNNING, STARTED and FAILED. It leaves SUBMITTED and the later categories case-sensitive, and leaves the "ok"/"OK" comment untrue. It would also keep the odd split where half the categories follow one rule and half another. Going the other way, matching RUNNING and the others through JobState, would need JobState to have those constants, and I do not want to rely on that. Feeding the upper-cased text to the lookup is the smallest change that makes every category agree.

Statuses that are already upper-case are unaffected. Folding them with Locale.ROOT changes nothing, and getState receives the same string as before, so callers that pass canonical names get exactly today's order. Only mixed-case or lowercase input and non-English default locales behave differently, and that difference is the point of the fix. The reversed ordering, the category ranking, nulls sorting last and the reverse-alphabetical order within a category all stay as they are. The IsInStatus constructors receive upper-case literals or JobState constants, so they need no normalising of their own.

JobState.getState presumably accepts the upper-case constant names, because those are the names the comparator already compares against. Whether it would also have matched lowercase text before is something still to confirm. Either way, giving it the canonical form cannot make matching worse.

Several comments need updating: the construction comment in compareTo, which says getState sees the original text; the class and method javadoc, which should say that case is ignored regardless of locale; and the JobStateString description, which should say that both views come from the same text. I also need to import java.util.Locale.

A test should set the default locale to Turkish and restore it afterwards. It should check that "running" sorts before "OK", that "failed" sorts with "FAILED" above the other states, that "submitted" ranks in the SUBMITTED category, and that compare("ok", "OK") returns 0. A second run under an English locale should give the same order, and a list of upper-case statuses should sort exactly as it does today.

@@ -5,17 +5,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The comparator sorts job statuses first by category (running, started, submitted, failed, then the other job states),
  * then alphabetically; the resulting order is reversed.
+ * Letter case is ignored, the same way for every category and independently of the default locale.
  */
 public class StatusComparator implements Comparator<String> {
 
 	/**
 	 * The result is reversed, so an ascending sort puts RUNNING first, then STARTED, SUBMITTED,
 	 * FAILED and the remaining states, and null last. Within a category the order is reverse
-	 * alphabetical. For example, "OK", null and "RUNNING" sort to RUNNING, OK, null.
+	 * alphabetical. For example, "OK", null and "RUNNING" sort to RUNNING, OK, null. Letter case
+	 * is ignored whatever the default locale, so "running" also sorts as RUNNING and "submitted"
+	 * as SUBMITTED.
 	 */
 	@Override
 	public int compare(String jobStatus1, String jobStatus2) {
@@ -36,10 +40,11 @@
         if (jobStatus1 == null) {
             return -1;
         }
-        // JobState.getState sees the original text, while the string checks and tie-breaks use
-        // upper case, so "running" counts as RUNNING and "ok" ties with "OK".
-        final JobStateString jobState1 = new JobStateString(JobState.getState(jobStatus1), jobStatus1.toUpperCase());
-        final JobStateString jobState2 = new JobStateString(JobState.getState(jobStatus2), jobStatus2.toUpperCase());
+        // JobState.getState, the string checks and the tie-breaks all see the same text, upper-cased
+        // independently of the default locale, so "running" counts as RUNNING, "submitted" as
+        // SUBMITTED and "ok" ties with "OK" on any platform.
+        final JobStateString jobState1 = JobStateString.of(jobStatus1);
+        final JobStateString jobState2 = JobStateString.of(jobStatus2);
         
         // The order of these checks sets the category ranking: the first category that either
         // status belongs to decides the result.
@@ -117,6 +122,7 @@
 	
 	/**
 	 * This class permits to circumvent the details about JobState being an enumerate while code used job status as strings.
+	 * Both views of a status are derived from the same upper-cased text, so they always agree.
 	 */
 	private static class JobStateString {
 		private final JobState jobState_;
@@ -125,6 +131,17 @@
 		JobStateString(final JobState jobState, final String status) {
 			jobState_ = jobState;
 			status_ = status;
+		}
+		
+		/**
+		 * Builds the comparable form of a non-null raw status. The text is upper-cased with Locale.ROOT
+		 * so the result does not depend on the default locale (in a Turkish locale, for example, the
+		 * lowercase i of "running" would otherwise become a dotted capital I), and the JobState is
+		 * looked up from that same text.
+		 */
+		static JobStateString of(final String status) {
+			final String normalised = status.toUpperCase(Locale.ROOT);
+			return new JobStateString(JobState.getState(normalised), normalised);
 		}
 		
 		JobState getJobState() {
